Refreshing the stored origin rows of a policy from its current coinsurance rows takes several separate steps today. Each source row must be converted and added to the list by hand. The old rows are then deleted and the new ones inserted, and without a shared pool those are two transactions. If the insert fails after the delete has been committed, the policy is left with no origin rows. Callers should be able to do the whole refresh in one call that either succeeds completely or leaves the stored rows alone, and that refuses rows of another policy. Existing calls must behave as before.

The class has the parts needed to refresh a policy's origin rows, but nothing that joins them. evaluate turns one PrpCcoinsSchema into an origin row and returns it without putting it in the list, so its own comment tells the caller to use setArr before save can write it. save inserts what is in the list. cancel deletes everything stored under one policy number. A caller who wants the stored rows to match the current coinsurance rows has to string these together correctly each time.

The risk lies in the transaction boundaries. The header says that the overloads without a pool open their own connection, and that save and cancel each wrap their work in one transaction. A caller who uses cancel and then save that way therefore gets two transactions. The delete is already permanent when the first insert starts, and nothing in save can bring the old rows back.

Take policy P1 with three stored rows and two current coinsurance rows, and suppose the second insert fails. Today cancel commits the deletion of all three, save rolls back its own first insert, and P1 ends with no origin rows. With delete and inserts in a single transaction, the same failure undoes the delete as well, and the three old rows are still there afterwards.

Leaving out the delete is no way round this. save only inserts, and it does nothing about rows that are already stored for the policy. The converted rows would either collide with the old ones, which is probably what happens when the serial numbers match, or sit beside rows that no longer apply. I add a short remark to the pool-taking save, so that a reader who lands there learns that it does not clear anything first.

I could make save itself delete first, but that changes what every present caller gets. BLPolicyOrigin already calls save, getData and cancel with its own pool, and its save must go on meaning a plain insert. A separate operation named replace leaves those calls alone and says plainly that stored data is swapped out.

I give replace the same pair of forms that save and cancel have. The pool-taking form does the work and leaves commit and close to the caller, so it can take part in a larger policy transaction. The other form opens the DDCCDATASOURCE connection, begins a transaction, delegates, commits, rolls back and rethrows on any exception, and closes the pool in finally. That is how the header already describes this class, so a caller has no new convention to learn.

Conversion becomes a method of its own, evaluateArr, because filling the list from a policy's rows is useful without touching the database, for instance when the caller wants to look at the result or save it later. It takes the policy number and a Vector of PrpCcoinsSchema rows. Vector is what this class uses for its own list, and the rows of the source table are probably fetched in the same form. It calls the existing evaluate for each row, so the field mapping stays in one place.

The policy number is needed for a check as well as for the delete. If a row of another policy slipped into the source, replace would delete the rows of the first policy and insert one for the second without clearing that one's old rows. evaluateArr therefore compares each row's policy number with the requested one and throws IllegalArgumentException on the first mismatch. With P1 requested and a P2 row at index 1, the message reads "BLPrpCcoinsOrigin.evaluateArr: row 1 belongs to policy P2, not P1". Today the same two rows could be evaluated, added with setArr and saved without any objection.

I considered UserException for that case. A foreign row is a mistake by the calling code, though, and not something an end user can correct, and I have no error number that I know to mean it. A standard unchecked exception with a precise text is more honest than borrowing a number that belongs to another condition. The comparison is exact, so a policy number that carries padding would be refused. The schema objects probably hold plain values, but that still has to be checked against real rows.

Order matters inside replace. evaluateArr runs first, so a foreign row, or a failure while converting, ends the call before the delete is sent. Inside evaluateArr the converted rows gather in a local Vector, which becomes the working list only after the loop has finished. A refused source therefore leaves both the stored rows and the list in memory as they were.

An empty source needs a decision. When a policy no longer has any coinsurance rows, the matching state is no origin rows, so replace deletes the stored ones and inserts nothing. The loop in save simply does not run for an empty list. Treating an empty Vector as an error would force callers back to a separate cancel for that one case. A comment in the code states this, because a caller who passes an empty Vector by accident does lose the stored rows.

One effect remains visible after a database failure. The working list has been rebuilt by then and stays rebuilt, although the transaction is rolled back. I keep it that way because the list is what the caller asked for, and anyone who wants the stored rows can load them with getData. The comment on the overload without a pool says so, since it is the one that rolls back by itself. With the pool-taking form the rollback is the caller's decision.

The comments have to follow. The header lists which overloads open a connection and which use a transaction, so replace joins both lists, and evaluateArr is described next to evaluate. The comment on the list field names the methods that swap in a new list and drop rows added earlier with setArr, and it would be incomplete without the two new methods. The remark at the end of evaluate still holds for a single row, and I extend it to point at evaluateArr. No import is needed, because Vector and PrpCcoinsSchema are already in use here.

Tests should first pin down evaluateArr without a database: two P1 rows give a list of size 2 in source order, rows added earlier with setArr are gone, and a P2 row at index 1 throws and leaves the previous list in place. Against a database, replacing three stored rows with two should leave exactly two, and an empty Vector should leave none. The most important case is an insert that fails partway, for example through two source rows with the same serial number if the table rejects that, after which the three old rows must still be stored.

@@ -1,9 +1,11 @@
 /*
  * Manages an in-memory list of PrpCcoinsOrigin rows. query and getData fill it through
  * DBPrpCcoinsOrigin, save inserts each row, and cancel deletes all stored rows of one policy.
- * evaluate builds a new origin row from a PrpCcoinsSchema row without adding it to the list. The
- * save, cancel and getData overloads without a pool open a connection from the DDCCDATASOURCE
- * property and always close it, and save and cancel wrap their work in one transaction. The
+ * evaluate builds a new origin row from a PrpCcoinsSchema row without adding it to the list, while
+ * evaluateArr refills the list from a policy's PrpCcoinsSchema rows. replace does the same and then
+ * swaps the policy's stored rows for the new list. The save, cancel, replace and getData overloads
+ * without a pool open a connection from the DDCCDATASOURCE property and always close it, and save,
+ * cancel and replace each wrap their work in one transaction. The
  * pool-taking overloads leave commit and close to the caller.
  */
 package com.sylarix.prpall.blsvr.cb;
@@ -19,8 +21,8 @@
 
 public class BLPrpCcoinsOrigin {
     /**
-     * The working list; query, getData and initArr swap in a new list, dropping rows added earlier
-     * with setArr.
+     * The working list; query, getData, evaluateArr, replace and initArr swap in a new list,
+     * dropping rows added earlier with setArr.
      */
     private Vector schemas = new Vector();
 
@@ -171,6 +173,7 @@
     public void save(DbPool dbpool) throws Exception {
         // The same DB object is reused for every row: setSchema then insert, in list order.
         // Nothing runs for an empty list, and committing is the caller's job.
+        // Rows already stored for the policy are not cleared here; replace does that first.
         DBPrpCcoinsOrigin dbPrpCcoinsOrigin = new DBPrpCcoinsOrigin();
         int i = 0;
         for (i = 0; i < schemas.size(); i++) {
@@ -227,9 +230,35 @@
         prpCcoinsOriginSchema.setReinsCiFlag(iPrpCcoinsSchema.getReinsCiFlag());
         prpCcoinsOriginSchema.setCoinsFlag(iPrpCcoinsSchema.getCoinsFlag());
         // The row is returned without entering the list; setArr must add it before save can write
-        // it.
+        // it. evaluateArr fills the list from all rows of a policy at once.
         return prpCcoinsOriginSchema;
 
+    }
+
+    /**
+     * 功能描述：根据一张保单的全部共保数据重新生成当前集合
+     * @param iPolicyNo 保单号
+     * @param iPrpCcoinsSchemas 该保单的PrpCcoinsSchema集合
+     * @exception IllegalArgumentException 集合中有不属于该保单的数据
+     * @exception Exception 其它错误
+     */
+    public void evaluateArr(String iPolicyNo, Vector iPrpCcoinsSchemas) throws
+                Exception {
+        // Rows gather in a separate list, so a failure leaves the working list as it was.
+        Vector evaluatedSchemas = new Vector();
+        int i = 0;
+        for (i = 0; i < iPrpCcoinsSchemas.size(); i++) {
+            PrpCcoinsSchema prpCcoinsSchema = (PrpCcoinsSchema)
+                                              iPrpCcoinsSchemas.get(i);
+            if (!iPolicyNo.equals(prpCcoinsSchema.getPolicyNo())) {
+                throw new IllegalArgumentException(
+                    "BLPrpCcoinsOrigin.evaluateArr: row " + i +
+                    " belongs to policy " + prpCcoinsSchema.getPolicyNo() +
+                    ", not " + iPolicyNo);
+            }
+            evaluatedSchemas.add(evaluate(prpCcoinsSchema));
+        }
+        schemas = evaluatedSchemas;
     }
 
     /*
@@ -279,6 +308,24 @@
     }
 
     /**
+     * 根据共保数据重新生成一张保单的数据，并替换数据库中该保单已有的数据
+     * @param dbpool 数据库连接
+     * @param iPolicyNo 保单号
+     * @param iPrpCcoinsSchemas 该保单的PrpCcoinsSchema集合
+     * @exception IllegalArgumentException 集合中有不属于该保单的数据
+     * @exception Exception 其它错误
+     */
+    public void replace(DbPool dbpool, String iPolicyNo,
+                        Vector iPrpCcoinsSchemas) throws Exception {
+        // The list is rebuilt first, so a row of another policy stops the call before the delete.
+        evaluateArr(iPolicyNo, iPrpCcoinsSchemas);
+        // An empty source clears the policy's stored rows and inserts nothing. Committing is the
+        // caller's job, as with save and cancel.
+        cancel(dbpool, iPolicyNo);
+        save(dbpool);
+    }
+
+    /**
      * 删除数据
      * @exception Exception 其它错误
      */
@@ -299,6 +346,31 @@
         }
     }
 
+    /**
+     * 根据共保数据重新生成一张保单的数据，并替换数据库中该保单已有的数据
+     * @param iPolicyNo 保单号
+     * @param iPrpCcoinsSchemas 该保单的PrpCcoinsSchema集合
+     * @exception IllegalArgumentException 集合中有不属于该保单的数据
+     * @exception Exception 其它错误
+     */
+    public void replace(String iPolicyNo, Vector iPrpCcoinsSchemas) throws
+                Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try {
+            // Delete and inserts share one transaction: a failed insert also undoes the delete.
+            // The working list keeps the rebuilt rows then; getData reloads the stored ones.
+            dbpool.beginTransaction();
+            replace(dbpool, iPolicyNo, iPrpCcoinsSchemas);
+            dbpool.commitTransaction();
+        } catch (Exception e) {
+            dbpool.rollbackTransaction();
+            throw e;
+        }finally{
+           dbpool.close();
+        }
+    }
+
     public static void main(String[] args) {
     }
 }
